The fuel tests only check rate derivation (quantity and amount given, rate empty) under the German locale. Monthly metric rows are only looked up for March, in one test. Nothing checks that fills in different months get separate month rows, or that a month without fills has none. The deletion test does not check that each month still has one row. The month lookups also repeat the year-1900, month-0 Date arithmetic by hand. I would like these cases covered in the default locale, with the date conversion in one place.

Today the date conversion lives inside fill(), which types the date through FuelFillActivity.dateFormat.format(new Date(year - 1900, month - 1, day)). A comment next to it explains that the deprecated constructor counts years from 1900 and months from 0. The first test repeats that conversion by hand in three places: new Date(115, 2, 1) for the monthly metric lookup, and new Date(115, 2, 20) and new Date(115, 2, 5) for the list row dates. A reader has to redo the arithmetic to see that 115, 2 means March 2015. Any new test that looks up a month would have to repeat it again.

My first step is a small static helper, date(year, month, day), that holds this conversion and the comment explaining it. fill() calls it for the typed date. The first test's list assertions call it too, so date(2015, 3, 20) and date(2015, 3, 5) replace the hand-converted constructors. The values are the same: date(2015, 3, 20) builds new Date(115, 2, 20) exactly as before. The assertions check exactly what they checked, and only read more plainly. I considered keeping the raw constructor and just adding comments, but the new test needs the same conversion several times. One helper is cleaner than spreading the off-by-one rules further.

On top of that I want an instance helper, monthRows(year, month). It returns count(db().getFuelMetricsForMonth(vid, date(year, month, 1).getTime())). The first test already does exactly this for March through count and the database helper. The new helper only names that pattern, so the first test's month check becomes assertEquals(1, monthRows(2015, 3)), with the same query and the same expectation.

The real gap is coverage. Rate derivation, where quantity and amount are given and the rate is empty, is only exercised in the "de" qualifier test. That test is mainly about the comma decimal mark. The default locale never checks the plain case of deriving a rate. Also, only one month's metric row is ever looked up directly. Separate rows per month show up indirectly through metrics(), as a list, and only in the deletion and chart tests. Nothing asks whether a month without fills has no row at all. That matters because the metric table is probably updated incrementally on every save and delete.

So I add a test in the default locale with two fills. The first is on 5 March 2015 at odometer 1000 with quantity 30, rate empty and amount 65. The second is on 10 April at 1400 with quantity 20, rate 3 and amount empty. The rate for March should be derived as 65 / 30 = 2.1666…. The "de" test shows this reads back from the frate column as 2.17, so I expect the same here. The April amount is derived as 20 * 3 = 60. Reading fuel("frate") newest first should give 3 then 2.17. fuel("ftotal") should give 60 then 65, since the March amount was typed in, not derived.

For the metrics, the deletion test shows metrics() listing months oldest first (March before April). So fuelconsumption should be 30 then 20, and fuelcost 65 then 60. monthRows(2015, 3) and monthRows(2015, 4) should each be 1. monthRows(2015, 5) should be 0, because no fill was saved in May. That last check pins down that the per-month lookup does not invent rows. It also confirms the helper really filters by month, rather than returning everything for the vehicle.

The deletion test gets a matching check. It deletes the 20 March fill, which leaves March with only the 5 March fill and April with its own fill. It already checks the consumption and cost lists. I add assertEquals(1, monthRows(2015, 3)) and assertEquals(1, monthRows(2015, 4)). These confirm that removing one of two March fills updates March's row in place, rather than dropping it or adding a second one. They only add checks; nothing existing is loosened.

Edge cases I have kept in mind: the new test uses rate-empty input, the one combination not yet tried in the default locale. I keep the odometer readings increasing so the existing mileage logic is not disturbed. I do not assert mileage for the April fill: (1400 - 1000) / 30 is not a whole number, and the tests elsewhere only pin whole mileages. The May lookup uses the first of the month, like the March lookup already does. So the helper always passes the month's first day, never an arbitrary day.

No names other files could rely on change. fill(), fuel(), metrics(), open() and the existing test method names stay as they are. The new helpers are private to this test class. The Date import is still needed by the helper. No new imports are required, since count and db come from the base class and are already used the same way.

As an example of old versus new: the first test's metric check used to build new Date(115, 2, 1) directly. It now calls monthRows(2015, 3), which builds the same Date(115, 2, 1), runs the same query and still expects 1. In the new test, monthRows(2015, 5) builds Date(115, 4, 1) and expects 0. No existing line made that check.

@@ -67,15 +67,26 @@
     private static void fill(FuelFillActivity a, int year, int month, int day, String odo,
                              String qty, String rate, String amount) {
         ((SViewPager) a.findViewById(R.id.container)).setCurrentItem(0);
-        // The deprecated Date constructor counts years from 1900 and months from 0, so 2015, 3, 5
-        // becomes Date(115, 2, 5). The screen's own dateFormat is used so the text parses back.
-        type(a, R.id.fill_date, FuelFillActivity.dateFormat.format(new Date(year - 1900, month - 1, day)));
+        // The screen's own dateFormat is used so the text parses back.
+        type(a, R.id.fill_date, FuelFillActivity.dateFormat.format(date(year, month, day)));
         type(a, R.id.odo_reading, odo);
         type(a, R.id.fuel_quantity, qty);
         type(a, R.id.fuel_rate, rate);
         type(a, R.id.fuel_amount, amount);
         // Save validates the form and stores the fill; the form stays open for the next call.
         shadowOf(a).clickMenuItem(R.id.action_save);
+    }
+
+    /** The calendar day as a Date, with months counted from 1 as in fill(). */
+    private static Date date(int year, int month, int day) {
+        // The deprecated Date constructor counts years from 1900 and months from 0, so 2015, 3, 5
+        // becomes Date(115, 2, 5).
+        return new Date(year - 1900, month - 1, day);
+    }
+
+    /** Number of monthly metric rows stored for the given month of the vehicle. */
+    private int monthRows(int year, int month) {
+        return count(db().getFuelMetricsForMonth(vid, date(year, month, 1).getTime()));
     }
 
     private List<Float> fuel(String column) {
@@ -118,14 +129,14 @@
         // Both fills fall in March, so one month row: 40 + 30 = 70 consumed, 100 + 60 = 160 spent.
         assertEquals(Arrays.asList(70f), metrics("fuelconsumption"));
         assertEquals(Arrays.asList(160f), metrics("fuelcost"));
-        assertEquals(1, count(db().getFuelMetricsForMonth(vid, new Date(115, 2, 1).getTime())));
+        assertEquals(1, monthRows(2015, 3));
 
         ListView list = (ListView) a.findViewById(R.id.listofURLs);
         // A header row plus the two fills.
         assertEquals(3, list.getCount());
         // Row 1 is the newest fill and row 2 the older one.
-        assertEquals(FuelFillActivity.dateFormat.format(new Date(115, 2, 20)), text(list, 1, R.id.fdate));
-        assertEquals(FuelFillActivity.dateFormat.format(new Date(115, 2, 5)), text(list, 2, R.id.fdate));
+        assertEquals(FuelFillActivity.dateFormat.format(date(2015, 3, 20)), text(list, 1, R.id.fdate));
+        assertEquals(FuelFillActivity.dateFormat.format(date(2015, 3, 5)), text(list, 2, R.id.fdate));
     }
 
     private static String text(ListView list, int position, int id) {
@@ -197,6 +208,9 @@
         // March keeps only the first fill's 40 and 100; April's 20 and 60 are unchanged.
         assertEquals(Arrays.asList(40f, 20f), metrics("fuelconsumption"));
         assertEquals(Arrays.asList(100f, 60f), metrics("fuelcost"));
+        // Each month still has exactly one metric row.
+        assertEquals(1, monthRows(2015, 3));
+        assertEquals(1, monthRows(2015, 4));
         // April now follows 5 March: (1760 - 1000) / 40.
         assertEquals(Arrays.asList(19f, 0f), fuel("fillupmileage"));
         // With one interval left, the average equals that interval's 19.
@@ -205,6 +219,26 @@
         assertEquals(3, list.getCount());
         // The deleted row's position is unchecked once the mode ends.
         assertFalse(list.isItemChecked(2));
+    }
+
+    @Test
+    public void rateIsDerivedAndEachMonthKeepsItsOwnMetricRow() {
+        FuelFillActivity a = open();
+        // Rate left empty: it is derived as 65 / 30 = 2.1666…, which reads back as 2.17.
+        fill(a, 2015, 3, 5, "1000", "30", "", "65");
+        // Amount left empty: it is derived as 20 * 3 = 60.
+        fill(a, 2015, 4, 10, "1400", "20", "3", "");
+
+        // Newest first: April's given rate, then March's derived one.
+        assertEquals(Arrays.asList(3f, 2.17f), fuel("frate"));
+        assertEquals(Arrays.asList(60f, 65f), fuel("ftotal"));
+        // One row per month, oldest first: March 30 and 65, April 20 and 60.
+        assertEquals(Arrays.asList(30f, 20f), metrics("fuelconsumption"));
+        assertEquals(Arrays.asList(65f, 60f), metrics("fuelcost"));
+        assertEquals(1, monthRows(2015, 3));
+        assertEquals(1, monthRows(2015, 4));
+        // A month without fills has no metric row.
+        assertEquals(0, monthRows(2015, 5));
     }
 
     @Test
